Several setters of a pay tag write into the same storage, so whichever alias is called last decides the value. This goes wrong when one alias receives null. Examples are setData(null) after setContent, setSource(null) after setDescription, setMoney(null) after setPrice, and setAutoRenew(null) after setVip. In each case the null wipes the value the partner just stored, so the limit text, pay type, price or prepaid flag shown on the pay screens goes missing. setTagId(null) crashes outright.

A null handed to one alias should not erase what its partner holds. Two non-null values should still resolve as they do today, with the last one winning.

This class is a bean in which several setters with different names are aliases over one field. setContent and setData both assign limit. setDescription and setSource both assign payType. setMoney and setPrice both assign price. setAutoRenew and setVip both assign prepaid. setId and setTagId both assign the primitive id. The header comment states this plainly: the last setter called for a field decides its value.

That rule is fine when every call carries a real value. It breaks as soon as one of the aliases is handed null. Aliased names like these are typical of a tag that is filled from more than one response shape, where each shape uses its own key. The parsing code probably reads missing keys as null, as it does elsewhere with getStringOrNull. In that case the order of two calls decides whether the value survives, even though only one of them ever carried information.

The effects reach the screens. GainFcionActivity shows the limit line only when getLimitText is not empty. PayActivity1 reads getPayType, getPrice and getPrepaid to choose the request and the labels. So a stray null is not a cosmetic issue. It hides the limit text, blanks the price label and flips the prepaid branch, and since PayActivity1 calls getPayType().equals directly, it probably also crashes.

Take setContent("Only once") followed by setData(null). Today limit ends up null, getLimitText returns null, and the limit line disappears. For the flag, setVip(true) followed by setAutoRenew(null) leaves prepaid null, so PayActivity1's check that getPrepaid() is not null and true fails, and the prepaid branch is skipped. The id has a harsher version of the same problem. setTagId unboxes its Long into the primitive field, so setTagId(null) throws NullPointerException, as the comment on the field admits.

One fix the code suggests is to give every alias its own getter-visible field and let the getters pick by a fixed precedence, for example content before data. I reject that. Today, when both aliases are non-null, the later call wins, and callers may rely on that order. A fixed precedence would silently change the result for tags that currently work. The other obvious fix is to make every alias setter ignore null. That would make a field impossible to clear once set, which is a different bug.

I prefer a middle path. Each alias setter remembers what it was last handed in a private backing field of its own. The shared field keeps exactly the role it has now, so every getter (getLimit, getLimitText, getPayType, getPrice, getAmount, getPrepaid) keeps its one-line body and return type. A setter given a non-null value writes that value into the shared field, just as today. A setter given null clears its own backing field and writes its partner's last value into the shared field, so the partner's information survives.

Under this rule, setContent("Only once") then setData(null) leaves limit as "Only once". setContent("a") then setData("b") still gives "b", and setData("b") then setContent("a") still gives "a", so the non-null ordering callers see today is kept. setContent("a"), setData("b"), setContent(null) gives "b", because content was cleared and data still holds "b". Handing null to both aliases of a pair still clears the shared field to null, so a tag can still be emptied deliberately.

The prepaid flag follows the same pattern with Boolean backing fields. setVip(true) then setAutoRenew(null) now leaves prepaid TRUE. setAutoRenew(false) then setVip(true) still ends TRUE, as before. VipRenewActivity calls setAutoRenew(isRenew) on a fresh tag. The argument is probably a primitive boolean boxed to a non-null value, so that caller gets exactly what it gets today. setMoney and setPrice are a pair in the same situation, even though the header never called them out. I treat them the same way, since a null money must not erase a price any more than a null data may erase content.

The id cannot use backing fields, because a primitive long has no null to fall back from. setTagId therefore simply keeps the stored id when it is given null, instead of throwing. Since setId takes a primitive, that is the only way a null can reach this field. This changes a visible behaviour, from an exception to a no-op, and that change is what I want. The comment on the id field currently promises the NullPointerException, so it has to be rewritten. getTagId and its comment stay as they are: it still boxes the primitive and reads 0 when nothing was set.

The backing fields raise a serialization question. PayTag implements Serializable and is probably passed between screens in that form. I do not want to change the set of fields it writes, so I declare the new ones transient. The shared fields keep being serialized exactly as now, so a restored tag returns the same getter values. The only difference after restoring is that the partners are forgotten: a null handed to an alias at that point clears the shared field, as it always did. The comment above the backing fields should say so, so nobody later counts on the fallback surviving a round trip.

The header comment needs rewriting as well. It currently says the last setter called decides the value and lists the pairs as overwriting each other, which will no longer be true for nulls. The new text keeps the list of which getters read which field. It then explains that a non-null value replaces whatever the pair held, that a null clears only the alias it is handed to and falls back to what the partner last stored, and that setTagId ignores null. It also names the money and price pair and the id pair alongside the three pairs already listed.

Nothing else about the class should move. The getters that mix field names on purpose stay untouched: getData still returns id even though setData writes the limit, and getCoins, getFcoinNum and getPayNum still read name. QuickPayFcoinPrivacyActivity passes getData into a card request and FcoinTypeAdapter shows getFcoinNum, and both keep receiving the same types and values. The setters keep their signatures, and every call site that passes a value today gets the same result.

A test should cover each pair in both call orders, with and without nulls. Two non-null values must still resolve to the later one. A null after a value must keep the value. A null followed by a value must take the value. Nulls to both aliases must leave null in the shared field. For the flag, the same grid should check that getPrepaid can still come back as null when neither alias was given anything. For the id, setId(7) then setTagId(null) must leave getTagId at 7 and getProductId at 7 without throwing. Finally, a serialize-and-restore round trip should return the same getter values as before it.

@@ -2,9 +2,12 @@
  * Serializable record of one purchasable option in which many setters and getters are aliases over
  * a few fields. The id field is read through getData, getProductId and getTagId. The name field is
  * read through getCoins, getFcoinNum and getPayNum. The price field is read through getPrice and
- * getAmount, and the limit field through getLimit and getLimitText. Because aliases share storage,
- * the last setter called for a field decides its value: setContent and setData overwrite each
- * other, as do setDescription and setSource, and setAutoRenew and setVip.
+ * getAmount, and the limit field through getLimit and getLimitText. Aliased setters share what the
+ * getters return: setContent and setData both feed the limit, setDescription and setSource the pay
+ * type, setMoney and setPrice the price, setAutoRenew and setVip the prepaid flag, and setId and
+ * setTagId the id. A non-null value replaces whatever the alias pair held; a null clears only the
+ * alias it is handed to and falls back to what its partner last stored, so one alias receiving null
+ * no longer wipes the value of the other. setTagId ignores null and keeps the stored id.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -14,8 +17,8 @@
     private String days;
     private Integer vipType;
     /**
-     * Primitive long, so setTagId unboxes its Long argument and throws NullPointerException when
-     * given null.
+     * Primitive long shared by setId and setTagId. setTagId ignores a null argument and keeps the
+     * id already stored, since a primitive cannot hold null.
      */
     private long id;
     private String name;
@@ -27,6 +30,20 @@
     private String payType;
     private Boolean prepaid;
     private long statusId;
+    /*
+     * What each alias setter was last handed. The shared fields above hold what the getters return;
+     * these let a setter that receives null fall back to its partner's value instead of wiping it.
+     * They are transient so the serialized form stays the same; after a restore the partners are
+     * unknown and a null clears the shared field as before.
+     */
+    private transient String contentValue;
+    private transient String dataValue;
+    private transient String descriptionValue;
+    private transient String sourceValue;
+    private transient String moneyValue;
+    private transient String priceValue;
+    private transient Boolean autoRenewValue;
+    private transient Boolean vipValue;
 
     public void setDays(String days) {
         this.days = days;
@@ -45,11 +62,13 @@
     }
 
     public void setContent(String content) {
-        this.limit = content;
+        this.contentValue = content;
+        this.limit = content != null ? content : dataValue;
     }
 
     public void setDescription(String description) {
-        this.payType = description;
+        this.descriptionValue = description;
+        this.payType = description != null ? description : sourceValue;
     }
 
     public long getData() {
@@ -57,11 +76,13 @@
     }
 
     public void setData(String data) {
-        this.limit = data;
+        this.dataValue = data;
+        this.limit = data != null ? data : contentValue;
     }
 
     public void setMoney(String money) {
-        this.price = money;
+        this.moneyValue = money;
+        this.price = money != null ? money : priceValue;
     }
 
     public String getPrice() {
@@ -69,11 +90,13 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.priceValue = price;
+        this.price = price != null ? price : moneyValue;
     }
 
     public void setSource(String source) {
-        this.payType = source;
+        this.sourceValue = source;
+        this.payType = source != null ? source : descriptionValue;
     }
 
     public void setType(Integer type) {
@@ -81,11 +104,13 @@
     }
 
     public void setAutoRenew(Boolean autoRenew) {
-        this.prepaid = autoRenew;
+        this.autoRenewValue = autoRenew;
+        this.prepaid = autoRenew != null ? autoRenew : vipValue;
     }
 
     public void setVip(Boolean vip) {
-        this.prepaid = vip;
+        this.vipValue = vip;
+        this.prepaid = vip != null ? vip : autoRenewValue;
     }
 
     public boolean isSelected() {
@@ -148,6 +173,8 @@
     }
 
     public void setTagId(Long tagId) {
-        this.id = tagId;
+        if (tagId != null) {
+            this.id = tagId;
+        }
     }
 }
